Message records leave their numeric codes for callers to read. The chat list decides which side a bubble goes on with getIs_me() == 1, and the database helper tests getLongitude() == 0. Both unbox a boxed field and throw a NullPointerException on any record whose field was never set, which is every field after the no-argument constructor. The record should answer its own questions instead: whether I sent it, which send state it is in, and whether it carries a location. These answers must not throw on null and must not change any stored value or accessor.

The class holds a chat message as plain boxed fields. The header comment says nothing is checked, converted or derived. The no-argument constructor leaves every field null. The only place the meaning of the integer codes is written down is the trailing Chinese comments on the fields. is_send uses 0 for sending, 1 for success and 2 for failure. is_me is an Integer flag where 1 means the message is my own.

The weakness is that every consumer has to repeat that knowledge and unbox it by hand. I know the chat item code asks getIs_me() == 1 to choose between the right and left providers. I know the database helper asks info.getLongitude() == 0. Both comparisons unbox, so a record with is_me or longitude still null throws instead of answering. The getIs_send javadoc already warns that == between two Integers compares references. The class gives callers nothing better to use, so the trap stays open.

I want the record to interpret its own codes. I will give the meaningful values names as public static final int constants at the top of the class: IS_ME_YES, SEND_STATE_SENDING, SEND_STATE_SUCCESS and SEND_STATE_FAILED. Next to the matching accessors I will add small queries. sentByMe() is true only when is_me is non-null and equals IS_ME_YES. sendPending(), sendSucceeded() and sendFailed() compare is_send with the matching constant after a null check. hasLocation() is true only when both latitude and longitude are non-null. Each query on is_me or is_send reads through intValue() after the null test, so no reference comparison and no unboxing of null can happen.

The obvious alternative is to make the getters themselves null-safe, for example to return 0 or 0.0 instead of null. I reject it. The greenDAO Dao reads getLatitude() and getIs_send() when it binds a row, and probably writes a column only when the value is non-null. Defaulting in the getter would turn a missing value into a stored 0 and change saved data. It would also change what every existing caller gets back. I also avoid the is and get prefixes on the new methods. A bean-style JSON library or the ORM's own introspection might otherwise treat them as extra properties. Plain verb names keep the serialized shape and the mapped columns exactly as they are.

I will not read longitude 0 as "no location", even though the database helper seems to. The field comment says null marks a message without a location, and 0 is a real meridian. So hasLocation() follows the documented rule. A record with latitude 30.5 and longitude 0.0 has a location. A record with latitude 30.5 and longitude null does not, and neither does one where both are null. I also do not add queries for msg_type or msg_kind yet, because no caller currently trips over them. Keeping the change to the two flags the chat layer and the database layer actually read, plus location, keeps it small.

Some edge cases to note. If is_send is null, all three send-state queries return false, which honestly says the state is unknown rather than guessing "sending". A stray value such as 7 also answers false to all three. That is consistent with the class's stance of storing whatever the caller gives without rejecting it. For is_me, 0, null and any other non-1 value all give false, which matches what getIs_me() == 1 means today for every non-null value. The only difference is that null now yields false instead of an exception.

For an example, take a record built with new UserMessage() followed only by setMsg_content("hi"). Today getIs_me() == 1 throws a NullPointerException, while sentByMe() returns false. After setIs_me(1) both forms agree and give true. After setIs_send(2), sendFailed() is true and sendPending() and sendSucceeded() are false. ChatMessage extends this class, so it inherits the queries at no cost. Its provider choice can probably move to sentByMe() in a follow-up, but that is outside this class.

Besides the new members, the header comment gains a sentence that these read-only queries exist and never modify a field, and the getIs_send javadoc points to them. Tests should check each query against null, against each documented code and against one out-of-range value. They should also cover hasLocation() with either coordinate null and with 0.0, and confirm that calling any query leaves the underlying getters returning exactly what was set, null included.

@@ -4,11 +4,22 @@
  * contact card. Values arrive either all at once through the 25-argument constructor or one at a
  * time through setters after the no-argument constructor. Getters return the stored references as
  * they are. No field is checked, converted or derived from another, so each one stays exactly as
- * last assigned, including null.
+ * last assigned, including null. A few read-only queries interpret the documented codes (own
+ * message, send state, location) and answer false for null instead of throwing; they never change
+ * a field.
  */
 package tv.galsalia.saonian.module.msgserver.bean;
 
 public class UserMessage {
+
+    /** is_me: 自己发的消息 */
+    public static final int IS_ME_YES = 1;
+    /** is_send: 发送中 */
+    public static final int SEND_STATE_SENDING = 0;
+    /** is_send: 发送成功 */
+    public static final int SEND_STATE_SUCCESS = 1;
+    /** is_send: 发送失败 */
+    public static final int SEND_STATE_FAILED = 2;
 
     /**
      * Boxed Long, so a record built with the no-argument constructor has no id (null) until setId
@@ -223,8 +234,15 @@
     }
 
     /**
+     * True only when is_me holds IS_ME_YES; null or any other value gives false.
+     */
+    public boolean sentByMe() {
+        return is_me != null && is_me.intValue() == IS_ME_YES;
+    }
+
+    /**
      * Returns the boxed value; comparing it with == against another Integer compares references,
-     * so use equals or unbox after a null check.
+     * so use equals, unbox after a null check, or use the send-state queries below.
      */
     public Integer getIs_send() {
         return is_send;
@@ -234,6 +252,21 @@
         this.is_send = is_send;
     }
 
+    /**
+     * The send-state queries answer false when is_send is null or holds an undocumented value.
+     */
+    public boolean sendPending() {
+        return is_send != null && is_send.intValue() == SEND_STATE_SENDING;
+    }
+
+    public boolean sendSucceeded() {
+        return is_send != null && is_send.intValue() == SEND_STATE_SUCCESS;
+    }
+
+    public boolean sendFailed() {
+        return is_send != null && is_send.intValue() == SEND_STATE_FAILED;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -277,6 +310,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set; 0.0 counts as a real coordinate, only null marks a
+     * message without a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPoi() {
         return poi;
     }
